Storing or reading an anchor's verification details looks up the current uid and converts it to text again for each of the four fields. That is repeated work, and a uid change midway can split one call across two accounts. Each call should settle the account once, with stored keys unchanged.

Both setVerifyInfo and getAnchorVerifyInfo work out the debug or release marker once, but then call Properties.uid.get() and String.valueOf for every field. One call therefore does four uid lookups and four conversions, plus four three-part concatenations, although everything after the field prefix is meant to be the same text. The cost per call is small, but it is pure repetition on every read and every write.

I build the shared tail, uid followed by marker, once at the top of each method and append it to each prefix. A static cached suffix would save more, but it would have to follow every change of Properties.uid, and a stale value would read or write under the wrong account. A local value needs no invalidation. I keep String.valueOf around the uid so that its text form is exactly what it is today, and I put the marker choice in parentheses so that it joins the uid correctly. The old local name, prohibition, no longer fits a value that also holds the uid, so it becomes keySuffix.

For uid 12345 on a release build, the present lines join "anchor_verify_url", "12345" and "-2" into anchor_verify_url12345-2. The new lines form "12345-2" first and then produce the same key. On a debuggable build both give anchor_verify_url12345-1. Data already saved is still found, and the fallbacks to the defaults in info stay as they are.

One difference can be noticed. If the uid changes from 12345 to 67890 partway through a call, the present code can use the first account for some fields and the second for the rest; afterwards all four fields use the uid seen at the start. A test should pin the four exact keys for both build kinds, check that a write followed by a read returns the same values, and confirm that the uid is fetched only once per call.

@@ -18,21 +18,21 @@
     public static void setVerifyInfo(long presenterUid,
                                      int iVerified, String sVerifiedAvatar, String sPresenterName, String sVerifyUrl) {
         // For uid 12345 on a release build the first key becomes anchor_is_verify12345-2.
-        String prohibition = ArkValue.debuggable()? "-1" : "-2";
-        config().setIntAsync("anchor_is_verify" + String.valueOf(Properties.uid.get()) + prohibition, iVerified);
-        config().setStringAsync("anchor_verify_avatar" + String.valueOf(Properties.uid.get()) + prohibition, sVerifiedAvatar);
-        config().setStringAsync("anchor_verify_presenter_name" + String.valueOf(Properties.uid.get()) + prohibition, sPresenterName);
-        config().setStringAsync("anchor_verify_url" + String.valueOf(Properties.uid.get()) + prohibition, sVerifyUrl);
+        String keySuffix = String.valueOf(Properties.uid.get()) + (ArkValue.debuggable()? "-1" : "-2");
+        config().setIntAsync("anchor_is_verify" + keySuffix, iVerified);
+        config().setStringAsync("anchor_verify_avatar" + keySuffix, sVerifiedAvatar);
+        config().setStringAsync("anchor_verify_presenter_name" + keySuffix, sPresenterName);
+        config().setStringAsync("anchor_verify_url" + keySuffix, sVerifyUrl);
     }
 
     public static AnchorVerifyInfo getAnchorVerifyInfo(long presenterUid) {
         AnchorVerifyInfo info = new AnchorVerifyInfo();
-        String prohibition = ArkValue.debuggable()? "-1" : "-2";
+        String keySuffix = String.valueOf(Properties.uid.get()) + (ArkValue.debuggable()? "-1" : "-2");
         // Each missing key falls back to the default already set in the new AnchorVerifyInfo.
-        info.iVerified = config().getInt("anchor_is_verify" + String.valueOf(Properties.uid.get()) + prohibition, info.iVerified);
-        info.sVerifiedAvatar = config().getString("anchor_verify_avatar" + String.valueOf(Properties.uid.get()) + prohibition, info.sVerifiedAvatar);
-        info.sPresenterName = config().getString("anchor_verify_presenter_name" + String.valueOf(Properties.uid.get()) + prohibition, info.sPresenterName);
-        info.sVerifyUrl = config().getString("anchor_verify_url" + String.valueOf(Properties.uid.get()) + prohibition, info.sVerifyUrl);
+        info.iVerified = config().getInt("anchor_is_verify" + keySuffix, info.iVerified);
+        info.sVerifiedAvatar = config().getString("anchor_verify_avatar" + keySuffix, info.sVerifiedAvatar);
+        info.sPresenterName = config().getString("anchor_verify_presenter_name" + keySuffix, info.sPresenterName);
+        info.sVerifyUrl = config().getString("anchor_verify_url" + keySuffix, info.sVerifyUrl);
         return info;
     }
 
